The time-direction checks and the failure helpers do more work per call than their results need. When time has not gone backwards, a check reads the clock three times, and its two comparisons judge different moments, so a clock set back between them can be announced as moving forward. Each failure helper throws an exception only to catch it on the spot and throw again.

Make both cheaper. Messages, exception types and causes must stay the same. A check should judge one pair of readings; a tick arriving after that pair may now be reported as time standing still.

I start with the three checkTimeDirection methods, because that is where the waste also affects the answer. Each stores System.currentTimeMillis() in now, calls it again inside the first condition, and calls it a third time inside the equality condition. Only the branch for time going backwards gets away with two reads. The two ordinary outcomes, standing still and moving forward, always pay for three.

The third read is not just redundant. Once the first condition is false, the code knows that the second reading was not below now, but then it throws that reading away and asks the clock again. The final else therefore does not mean that a reading was greater than now. It means that the second reading was not smaller and the third was not equal, which are facts about two different instants.

Concrete values show it. Suppose now is 7000, the second read is also 7000, and the wall clock is then set back so that the third read gives 6999. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the latest reading lies behind the start. With a single later reading, the pair is 7000 and 7000, and the answer is "Time stood still!", which is right for the two values that were compared.

A more ordinary case also changes, and I want it stated openly. With reads of 7000, 7000 and 7001, the present code prints the moving-forward message, since the tick lands just before the equality test. Under the new lines only the first two values exist, so the message is "Time stood still!". Dropping a read necessarily narrows the window in which a tick can be noticed. With 7000 followed by 7001, and no step back afterwards, both versions print the moving-forward message.

The fix is to take now, take later directly after it, and compare those two. Every path then costs exactly two clock reads, and the three branches become a true split of smaller, equal and greater. I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is not supposed to run backwards, so the time-travelling branch would lose its meaning, and the thing being checked is the wall clock.

I could repeat the corrected comparison in all three methods, but the same chain written three times is how all three come to share this flaw. A small companion function, timeDirectionMessage, takes the two values and returns the text, and each public method keeps its own two reads and its own println. Passing the values in as parameters also makes it impossible for a comparison to sneak in a fresh clock read. The three strings move over character for character.

I make that function internal and not private so that a test in the same module can call it with chosen numbers. The public methods read the real clock, so a test of their output cannot force a particular branch. Placing it in the companion means that such a test does not have to construct an Activity, which is awkward outside a device or an emulation layer. It holds no state, so the companion is a natural home for it beside sayHelloTwo.

The five throwFailure methods waste work in a different way. Each one throws Exception("Failed") inside a try whose only catch, a line below, wraps it in a RuntimeException and throws that. The first throw can never reach a caller. All it does is make the runtime search for a handler that is known when the code is written, bind the object to e, and carry on. Building the Exception and giving it directly to the RuntimeException constructor reaches the same end with one throw.

What a caller observes there stays the same. The type is still RuntimeException, getCause still returns an Exception whose message is "Failed", and the outer message still derives from the cause, so it reads "java.lang.Exception: Failed" as it does now. Both objects are still created inside the same method, so both stack traces still begin in that method. Only the line numbers inside them shift, and I would not expect anything to depend on those.

It is tempting to go further and save more, because filling in two stack traces probably costs more than the extra throw. Dropping the inner Exception, or sharing one prebuilt instance among the five methods, would cut that cost. But the first removes the cause that callers can inspect today, and the second hands out a trace that belongs to some earlier moment. I leave both allocations in place and accept the smaller gain.

I should be equally modest about the time checks. The println in each of them probably outweighs a clock read, so this is not a dramatic speed-up for one call. What the change offers is a fixed and lower amount of work on the common paths: one clock read fewer whenever time has not gone backwards, and one throw fewer on every failure. It costs no extra state and leaves less code to read.

Several comments describe the present mechanics and have to follow. The one in throwFailureOne talks about rethrowing inside catch, the one in throwFailureFive says that the catch always throws, and those in checkTimeDirectionOne speak of up to three distinct values and of a later equality read. All would be false afterwards. The class comment speaks of successive clock reads and lists what completes the class, so I make it say two reads and mention the new companion function.

For tests, timeDirectionMessage should be pinned with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the travelling, standing-still and moving-forward texts in that order. Those neighbouring values guard the argument order as well as the strictness of the comparison. For the failure helpers, a test should call each of the five and assert a RuntimeException whose cause is an Exception with the message "Failed". That second test should pass under the present lines too, which makes it a good guard for the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by inflating its layout in onCreate and provides stateless helpers. Five
  * throwFailure methods each end in a RuntimeException carrying an Exception with message "Failed".
- * Three checkTimeDirection methods print whether successive clock reads went back, stayed the same
- * or moved forward. Two currentDate-style and idle-loop helpers and two companion printers
- * complete the class, with no required call order.
+ * Three checkTimeDirection methods print whether the second of two clock reads went back, stayed
+ * the same or moved forward. Two currentDate-style and idle-loop helpers, two companion printers
+ * and the companion function that words the time message complete the class, with no required call
+ * order.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -27,37 +28,20 @@
     }
 
     fun throwFailureOne() {
-        try {
-            // Rethrowing inside catch means the original Exception becomes e, and
-            // RuntimeException(e) keeps it reachable through getCause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The Exception is handed straight to the RuntimeException, which keeps it reachable
+        // through getCause, so only one throw has to look for a handler.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkTimeDirectionOne() {
-        // Clock reads happen here and in each tested condition, so up to three distinct
-        // millisecond values take part in one call.
+        // Exactly two clock reads take part in one call, whichever message is printed.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the wall clock was set back after now was taken.
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // For example, with now = 7000 and both later reads at 7000, this line prints. A move
-            // to 7001 before the equality read sends control to the else.
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(timeDirectionMessage(now, later))
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun currentDateOne(): Date {
@@ -66,30 +50,17 @@
     }
 
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkTimeDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(timeDirectionMessage(now, later))
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun idleLoopTwo() {
@@ -98,23 +69,13 @@
 
     fun checkTimeDirectionThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(timeDirectionMessage(now, later))
     }
 
     fun throwFailureFive() {
-        try {
-            // Like the other throwFailure methods, this never returns normally: the catch always
-            // throws.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Like the other throwFailure methods, this never returns normally.
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
@@ -127,5 +88,16 @@
         fun sayHelloTwo(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        // Both values come from the caller, so every comparison judges the same pair of reads. For
+        // example, 7000 then 7000 stood still, while 7000 then 7001 moved forward.
+        internal fun timeDirectionMessage(start: Long, later: Long): String {
+            return when {
+                // Reached only if the wall clock was set back after start was taken.
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
